The container can say which type a dot path most often has across its documents, but nothing more. A view that wants to decide how to show a column, or to tell the user how well a field is filled, cannot learn how many documents hold each type there, how many hold an explicit null, or how many lack the field entirely. The path-walking logic is buried inside the most-used-type lookup, so callers cannot resolve a path in a single document either. Expose per-path type counts, the number of documents missing the path, and path resolution for one document, without changing today's results.

Today `getMostUsedType` does two jobs in one loop. For each document it walks the dot path: it splits `pathName` on dots, steps into an `ObjectField` by `getField(name)`, into an `ArrayField` by matching an element's name through the private `element` helper, and drops to null as soon as the current field is neither. Then it counts the resolved field's type in an `EnumMap`, skipping null fields and fields of type `NULL`, and keeps a running winner that only changes when another type's count strictly exceeds the current winner's count.

Everything a caller might want besides the single winning type is thrown away. The counts map is local, NULL fields are never counted, and documents where the path leads nowhere are indistinguishable from documents that hold an explicit null. Views that build columns from documents probably want exactly this: how many rows have a number, how many a string, how many a null, and how many nothing at all. The path walk itself is also locked inside the loop, so code that wants the value at "a.b" in one document has to write the same walk again.

I want three things: a public static resolver that returns the field at a dot path below any root field, a method that returns the type counts for a path with NULL included, and a method that counts the documents where the path does not resolve. `getMostUsedType` then uses the resolver instead of its inline walk.

The resolver keeps the walk's semantics exactly. Starting from the root, each part selects a child of an object or an element of an array by name, and any other kind of field ends the walk with null. Where the old loop kept iterating with `field = null` and every later part left it null, the new one returns null at once; the outcome is the same, only sooner. The root is never matched against a part, so a path of "a" on a document looks for a field named "a" inside it, just as before. I pass the root as a `Field` rather than a `Document`, since the existing loop already assigns a document to a `Field` variable, and that lets callers resolve relative to a nested object or array too.

For the counts, a caller wants to know about nulls, so unlike `getMostUsedType` the new counting includes `NULL` and only skips documents where the resolver returns null. Those skipped documents are what the missing-count reports, so for any path the counts in the map plus the missing count add up to `size()`. That invariant is a good thing for a test to pin down. Types that never occur are simply absent from the map rather than present with zero, which is what `merge` on an `EnumMap` gives naturally, and an `EnumMap` also iterates in the enum's declared order, which makes display stable.

I considered rewriting `getMostUsedType` on top of the new counts: take the map, drop `NULL`, pick the largest entry. That would be shorter but not equivalent. The present loop breaks ties in favour of the type that first reached the tied count while walking documents in order, because it only switches on a strictly greater count. Picking the maximum from an `EnumMap` would instead favour whichever tied type comes first in the enum, so a container with one string and one integer could report a different type than it does now. Callers rely on today's answer, so I keep the incremental loop and only swap its path walk for the resolver call. Its doc comment stays true as written.

An example makes the difference between the old and new information concrete. Take three documents: one where "a" is an object holding "b" with an integer, one where "a" holds "b" with an explicit null, and one where "a" is itself an integer. For "a.b", `getMostUsedType` gives NUMBER_INT today and still does: the second document is skipped for being `NULL` and the third for resolving to nothing. The new type counts give NUMBER_INT mapped to 1 and NULL mapped to 1, and the missing count is 1, since in the third document "a" is neither an object nor an array. One plus one plus one is the three documents.

For "a.missing" on the same documents, `getMostUsedType` returns null as before. The counts map is empty, and the missing count is 3. For an empty container every answer degenerates cleanly: null, an empty map, zero.

Edge cases follow from the existing split. A path with doubled dots produces an empty part, which is looked up by the empty name like any other; whether anything matches depends on the field model, exactly as today. A null `pathName` still fails on `split`, as it does now; I am not adding a guard because none exists today and the task does not ask for one. Array elements are still matched by element name through `element`, so a path like "tags.0" probably resolves the first element of an array, same as now.

Nothing else in the class has to change. `element` stays private and is now called from the resolver. The imports for `Map` and `EnumMap` are already there. No existing method changes its signature or result, so the view code that builds containers and replaces refreshed documents, and the test that asks for the most-used type, keep working unchanged.

A test should check that `getMostUsedType` still returns NUMBER_INT for "a.b" and null for "a.missing" on the existing fixture, and add assertions on the counts for a mixed container like the one above, including that NULL shows up in the counts and that counts plus missing equal `size()`. It should also resolve a path in a single document through the static resolver, including a path through an array element and a path that stops at a scalar and must return null.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * How many documents have a field of each type, NULL included, at a dot path. Documents
+     * without a field there are not counted (see {@link #countMissing(String)}). Types that
+     * occur nowhere are left out, so the map is empty when no document has a field there.
+     */
+    public Map<FieldType,Integer> getTypeCounts(String pathName) {
+        Map<FieldType,Integer> counts = new EnumMap<FieldType,Integer>(FieldType.class);
+        for (Document doc : documents) {
+            Field field = getField(doc, pathName);
+            if (field != null) {
+                counts.merge(field.getType(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * How many documents have no field at all at a dot path. Together with the counts of
+     * {@link #getTypeCounts(String)} this adds up to {@link #size()}.
+     */
+    public int countMissing(String pathName) {
+        int missing = 0;
+        for (Document doc : documents) {
+            if (getField(doc, pathName) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The type found most often, NULL left out, at a dot path in the documents; null when no
      * document has a typed field there.
      */
@@ -79,16 +109,7 @@
         Map<FieldType,Integer> counts = new EnumMap<FieldType,Integer>(FieldType.class);
         FieldType mostUsed = null;
         for (Document doc : documents) {
-            Field field = doc;
-            for (String name : pathName.split("\\.")) {
-                if (field instanceof ObjectField) {
-                    field = ((ObjectField) field).getField(name);
-                } else if (field instanceof ArrayField) {
-                    field = element((ArrayField) field, name);
-                } else {
-                    field = null;
-                }
-            }
+            Field field = getField(doc, pathName);
             if (field != null && field.getType() != FieldType.NULL) {
                 int count = counts.merge(field.getType(), 1, Integer::sum);
                 if (mostUsed == null || count > counts.get(mostUsed)) {
@@ -97,6 +118,25 @@
             }
         }
         return mostUsed;
+    }
+
+    /**
+     * The field at a dot path below root, or null when the path leads nowhere. Each part of
+     * the path selects a field of an object or an element of an array by its name; root itself
+     * is never matched against a part.
+     */
+    public static Field getField(Field root, String pathName) {
+        Field field = root;
+        for (String name : pathName.split("\\.")) {
+            if (field instanceof ObjectField) {
+                field = ((ObjectField) field).getField(name);
+            } else if (field instanceof ArrayField) {
+                field = element((ArrayField) field, name);
+            } else {
+                return null;
+            }
+        }
+        return field;
     }
 
     private static Field element(ArrayField array, String name) {
